The give-up case checks only that no finished request on the shared queue ended in /upvideo.php, and nothing checks the opposite. So it would still pass if the screen never posted a video at all, or posted to a renamed endpoint. The suite needs cases that show a video is posted when the user lets the upload finish, and also when the user answers the give-up question by keeping the video. Only then does the negative check mean anything. Setting up a blocked upload and recording finished requests should also be shared, not rebuilt inline in each case.

The give-up case does its work in three steps. It replaces the static `BabyFragment.vcopClient` with an anonymous subclass whose `upload` waits on a `CountDownLatch`. It registers a request-finished listener on the shared Volley queue that copies each finished request's URL into a `CopyOnWriteArrayList`. Then it presses back, confirms the give-up, releases the latch, waits for the `uploaded` flag, drives the queue, and asserts that no URL in `sent` ends with "/upvideo.php".

That last assertion is a loop of `assertFalse` over whatever arrived. If `sent` is empty, the loop does nothing and the test passes. The same happens if `sent` holds only unrelated URLs. That is the weakness. The test can prove that giving up stops the post only if, in the same setup, not giving up does produce a post to that endpoint. If the activity stopped posting entirely, or the endpoint path changed, the give-up case would stay green and nobody would notice.

Take an example. Suppose the upload returns and the screen, after giving up, sends nothing. `sent` is then empty and the present case passes, which is correct. Now suppose a regression means the screen never posts, whatever the user does. `sent` is still empty, and the case still passes. No current case tells these two situations apart. A positive case that takes the same path without giving up would fail in the second situation, because `sent` would contain no URL ending in /upvideo.php.

What I want are two new cases alongside the existing three. The first lets the upload run through. It opens the screen, presses post, accepts the mobile-data question, releases the held upload, drives the queue, and expects at least one finished URL that ends with the posting endpoint. The second presses back while the upload is held and answers the give-up question with the negative button. It checks that the screen is not finishing, then releases the upload and expects the post just the same. The second case is the direct mirror of the give-up case. It differs only in which button closes the second dialog, so together the two pin down exactly what that answer controls.

Both new cases need the same blocked upload and the same URL recorder that the give-up case builds inline today. Copying the anonymous `VCOPClient` subclass three times would be clumsy. That subclass carries the latch wait, the rethrow of the interrupt and the flag set after `super.upload` returns. So I am moving it into a helper that installs the client and returns a small holder with the latch and the flag. The holder also gets a release step. It counts the latch down and then waits with `StandInRule.until(uploaded::get, 10000)`, which is the same call with the same limit that the give-up case makes now. The URL recorder becomes a second helper. It takes the queue, adds the listener, and returns the copy-on-write list. The give-up case then uses both helpers, and its final loop stays exactly as strict as it is: it still runs `assertFalse` per URL, with the URL as the message.

I considered keeping the anonymous subclass in each test and adding only the positive assertions. That would mean three copies of the latch logic, and any change to how the fake upload behaves would have to be made three times. I also considered folding the positive and negative outcomes into one parameterised test. The file uses plain `@Test` methods with names that read as sentences, so separate methods fit its style better and keep each failure message specific.

The endpoint suffix now appears in three places: the existing negative loop and the two positive checks. I am moving "/upvideo.php" into a private constant so the cases cannot drift apart. The existing `assertFalse` compares against that constant, which is the same string, so the check does not loosen. For the positive side, a small predicate walks `sent` and reports whether any URL ends with the constant. The positive cases assert it with `sent.toString()` as the message, so a failure lists what was actually sent.

One edge case is ordering inside the new cases. The upload thread is held until the test calls release. Before release, no posting request can have finished: the post depends on the upload returning, which is what the give-up case already assumes. So each new case can also assert, before releasing, that nothing has reached the endpoint yet. This costs nothing and shows the post follows the upload rather than some earlier request. I do not drive the queue before release, because I do not know whether `StandInRule.drive` waits for work that a blocked thread might add. Reading the list as it stands is enough.

Another point is whether the shared queue and its listeners carry over between tests. Robolectric most likely builds a fresh application for every test, so `GlobalApp.getInstance().getRequestQueue()` probably hands each case its own queue, and listeners from an earlier case do not leak in. Even if they did, each case reads only its own `sent` list. The static `vcopClient` is assigned before `open()` in every case that needs it. The rule is probably what restores it afterwards, as it already must for the give-up case.

The negative answer to the give-up question deserves a closer look. By analogy with the mobile-data case, where the negative button leaves the description editable, I expect "keep the video" to close the dialog and leave the activity running. The new case asserts `assertFalse(aty.isFinishing())` right after `answer(DialogInterface.BUTTON_NEGATIVE)`. `answer` clicks the button on `ShadowAlertDialog.getLatestAlertDialog()`, and the back press has just raised the give-up dialog, so the latest dialog is the right one. If the screen behaves differently, this case is where it should show.

The header comment says three cases and describes only the give-up flow as swapping the client. I am rewriting it to name the five cases. It will also say that the blocked upload and the URL recorder are shared helpers, and that the posting cases are what make the give-up check meaningful. The comments inside the old give-up body that describe the latch and the atomic flag move with the code into the helper and holder, so they still sit next to what they explain. The comment that calls the queue's listener copy-on-write moves into the recorder helper.

Here is a concrete run of the new leave-it case as I expect it. `sent` starts empty. After the positive mobile-data answer, the upload thread blocks, and `posted(sent)` is false. After release, `uploaded` becomes true within the limit, and `drive` finishes the queued requests. `sent` then holds a URL ending in /upvideo.php, so `posted(sent)` is true. In the give-up case the same steps, plus the back press and positive confirm, are still expected to leave `sent` without such a URL.

Callers outside this class do not exist: these are JUnit methods. The rule field `standIn` keeps its name and stays public. The three existing test method names stay unchanged, so any filter by name keeps working.

No new imports are needed. The helpers use only `CountDownLatch`, `AtomicBoolean`, `CopyOnWriteArrayList`, `List`, `Map`, `RequestQueue`, `VCOPClient` and `UploadResultListener`, and all of those are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the video-publish screen under Robolectric through three cases: the preview play icon,
- * declining the mobile-data prompt, and giving the video up while it uploads. Every case builds
- * the screen from the intent that recorded() writes, and answer() clicks a dialog button and then
- * drains the main looper. The give-up case swaps the static BabyFragment.vcopClient for a subclass
- * whose upload blocks on a latch. The test then presses back and confirms while the upload is
- * held, releases it, and checks that no finished request on the shared Volley queue went to the
- * posting endpoint.
+ * Drives the video-publish screen under Robolectric through five cases: the preview play icon,
+ * declining the mobile-data prompt, giving the video up while it uploads, letting the upload
+ * finish, and keeping the video at the give-up question. Every case builds the screen from the
+ * intent that recorded() writes, and answer() clicks a dialog button and then drains the main
+ * looper. The upload cases swap the static BabyFragment.vcopClient, through holdUploads(), for a
+ * subclass whose upload blocks until the test releases it, and record through finishedUrls()
+ * each request that the shared Volley queue finishes. The give-up case checks that nothing went
+ * to the posting endpoint; the two other upload cases check that something did, so the give-up
+ * check cannot pass merely because no video is ever posted.
  */
 package com.ci123.m_raisechildren.ui.activity.record;
 
@@ -60,6 +62,23 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The path that the URL of the request posting a video ends with. */
+    private static final String POST_ENDPOINT = "/upvideo.php";
+
+    /** An upload held on a latch, as installed by holdUploads(). */
+    private static final class HeldUpload {
+        /** Counted down by the test to let the blocked upload go on. */
+        final CountDownLatch released = new CountDownLatch(1);
+        /** Atomic because the upload thread sets it and the test thread polls it. */
+        final AtomicBoolean uploaded = new AtomicBoolean();
+
+        /** Lets the upload go on and waits, with a 10000 limit, until it has returned. */
+        void release() throws Exception {
+            released.countDown();
+            StandInRule.until(uploaded::get, 10000);
+        }
+    }
+
     /** The intent the recorder opens the screen with, for this finished video. */
     private static Intent recorded(File video) throws Exception {
         // Writes a few bytes so that the path in the extras names a real file; each call rewrites
@@ -84,6 +103,53 @@
         // Runs the work the click posted to the main looper, so its effects are in place before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the static BabyFragment.vcopClient with one whose upload blocks until the returned
+     * hold is released; call it before open() so that the screen's upload goes through it.
+     */
+    private static HeldUpload holdUploads() {
+        final HeldUpload hold = new HeldUpload();
+        BabyFragment.vcopClient = new VCOPClient("k", "s", null) {
+            @Override
+            public String upload(String path, Map<String, String> metadata, UploadResultListener listener) {
+                try {
+                    hold.released.await();
+                } catch (InterruptedException e) {
+                    // The overridden signature declares no InterruptedException, so the interrupt
+                    // is rethrown unchecked.
+                    throw new IllegalStateException(e);
+                }
+                // The real upload runs only after the latch opens; the flag is set only once it
+                // returns.
+                String id = super.upload(path, metadata, listener);
+                hold.uploaded.set(true);
+                return id;
+            }
+        };
+        return hold;
+    }
+
+    /**
+     * Records the URL of each request that the queue finishes, including those started later.
+     * Copy-on-write, because the queue's listener may add URLs on a thread other than the one
+     * reading the list.
+     */
+    private static List<String> finishedUrls(RequestQueue queue) {
+        final List<String> sent = new CopyOnWriteArrayList<String>();
+        queue.addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        return sent;
+    }
+
+    /** Whether any recorded URL went to the posting endpoint. */
+    private static boolean posted(List<String> sent) {
+        for (String url : sent) {
+            if (url.endsWith(POST_ENDPOINT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,36 +191,11 @@
 
     @Test
     public void aVideoGivenUpWhileItUploadsIsNotPosted() throws Exception {
-        // Holds the upload thread until the test has given the video up, so the upload finishes
-        // only after the screen is finishing.
-        final CountDownLatch gaveUp = new CountDownLatch(1);
-        // Atomic because the upload thread sets it and the test thread polls it.
-        final AtomicBoolean uploaded = new AtomicBoolean();
-        // Assigned before open() so that the screen's upload goes through this override.
-        BabyFragment.vcopClient = new VCOPClient("k", "s", null) {
-            @Override
-            public String upload(String path, Map<String, String> metadata, UploadResultListener listener) {
-                try {
-                    gaveUp.await();
-                } catch (InterruptedException e) {
-                    // The overridden signature declares no InterruptedException, so the interrupt
-                    // is rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
-                // The real upload runs only after the latch opens; the flag is set only once it
-                // returns.
-                String id = super.upload(path, metadata, listener);
-                uploaded.set(true);
-                return id;
-            }
-        };
-        // Copy-on-write, because the queue's listener may add URLs on a thread other than the one
-        // reading the list.
-        final List<String> sent = new CopyOnWriteArrayList<String>();
+        // Holds the upload until the test has given the video up, so the upload finishes only
+        // after the screen is finishing.
+        HeldUpload hold = holdUploads();
         RequestQueue queue = GlobalApp.getInstance().getRequestQueue();
-        // Records the URL of each request that the queue finishes, including those started after
-        // the give-up.
-        queue.addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        List<String> sent = finishedUrls(queue);
 
         RecorderPublishAty aty = open();
         aty.findViewById(R.id.postBtn).performClick();
@@ -164,13 +205,49 @@
         answer(DialogInterface.BUTTON_POSITIVE); // give the video up
         assertTrue(aty.isFinishing());
 
-        gaveUp.countDown();
-        // Waits, with a 10000 limit, until the released upload has returned.
-        StandInRule.until(uploaded::get, 10000);
+        hold.release();
         StandInRule.drive(queue, 10000);
         for (String url : sent) {
             // The URL doubles as the failure message, naming the request that was sent.
-            assertFalse(url, url.endsWith("/upvideo.php"));
+            assertFalse(url, url.endsWith(POST_ENDPOINT));
         }
     }
+
+    @Test
+    public void aVideoLeftToUploadIsPosted() throws Exception {
+        HeldUpload hold = holdUploads();
+        RequestQueue queue = GlobalApp.getInstance().getRequestQueue();
+        List<String> sent = finishedUrls(queue);
+
+        RecorderPublishAty aty = open();
+        aty.findViewById(R.id.postBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // upload over mobile data
+        // The post follows the upload, so nothing may have reached the endpoint while it is held.
+        assertFalse(sent.toString(), posted(sent));
+
+        hold.release();
+        StandInRule.drive(queue, 10000);
+        // Without this the give-up case would also pass if no video were ever posted.
+        assertTrue(sent.toString(), posted(sent));
+    }
+
+    @Test
+    public void keepingTheVideoAtTheGiveUpQuestionStillPostsIt() throws Exception {
+        HeldUpload hold = holdUploads();
+        RequestQueue queue = GlobalApp.getInstance().getRequestQueue();
+        List<String> sent = finishedUrls(queue);
+
+        RecorderPublishAty aty = open();
+        aty.findViewById(R.id.postBtn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // upload over mobile data
+        // Back is pressed while the upload is still blocked, and this raises the give-up question.
+        aty.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE); // keep the video
+        assertFalse(aty.isFinishing());
+        assertFalse(sent.toString(), posted(sent));
+
+        hold.release();
+        StandInRule.drive(queue, 10000);
+        assertTrue(sent.toString(), posted(sent));
+    }
 }
